The code that reads the saved account records from preferences is written out twice, once when the drop-down opens and once when a record is deleted, each with its own unchecked cast. Deleting a record also goes through a for-each loop that depends on a `break` placed just so to avoid a ConcurrentModificationException, and it keeps the list in a field although nothing needs it after the call. The popup's anchor choice is likewise spelled out in two branches.

The widget should behave exactly as it does now: same records, same order, same popup opening and closing after a deletion. The code should simply be shorter and easier to follow.

Two methods of this widget read the stored record list. `showRecords` assigns `users` from `(List<NameValuePair>) PrefsUtils.getObject(context, cacheKey)`. `removeRecord` assigns the private `records` field from the same expression. Both lines cast an `Object` to a generic list, which is an unchecked cast, and they are the only two places in the widget that know how the records come out of preferences. If the key or the stored shape ever changes, both copies have to change together.

`removeRecord` is the clumsiest method. It checks `value` for emptiness and returns, then checks `password` for emptiness and returns, in two separate blocks. It sets a `modified` flag, reloads the list into a field, and walks it with a for-each loop. When `getFirst()` equals `value`, it calls `records.remove(record)` from inside that loop and breaks out straight away. The comment has to explain why the `break` matters: without it the for-each iterator would take another step over a list that has just changed. After the loop, the flag decides whether to save, and a second check on `records != null && records.size() > 0` decides between `showRecords()` and `dismissPopup()`.

Most of that machinery exists only because the search and the removal are mixed together. If I first find the position of the first record whose first field equals `value`, and then remove by that position, there is no iterator left to break. There is also no need for a flag, because "modified" simply means the index is non-negative. The two empty checks can become one `||` condition, since both lead to the same early return in the same order.

I plan three small pieces. The first is a private `loadRecords()` helper that holds the single cast and carries `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import. The second is a private static `indexOfRecord(list, value)` that returns -1 for a null list or when nothing matches. The third is a rewritten `removeRecord` that uses both helpers and keeps its result in a local variable. `showRecords` will call `loadRecords()` as well.

The `records` field then has no readers and no writers. It is private, so no other class can depend on it, and I can drop it. `users` is different. It is package-visible, and its own comment says the popup listeners can read it, so it stays exactly as it is and keeps being assigned by `showRecords`.

I also considered a smaller fix: keep the for-each loop and only merge the empty checks, or switch to `removeIf`. A for-each loop with a tidier body still leaves the `break` doing load-bearing work. `removeIf` would remove every record whose first field matches, not only the first one. Today only the first match is removed, and I want to keep that. Searching by index keeps the "first match only" rule and is plain enough to read at a glance.

I also looked at simplifying the tail of `removeRecord` to an unconditional `showRecords()`, because `showRecords` already closes the popup when the reloaded list is empty. I decided against it. That shortcut would reassign `users` to the emptied list in the last-record case, where today `users` keeps the previous list. The listeners can read that field, so the change is small but a caller could notice it. The explicit branch on the remaining size stays, now tested against the local list.

One subtle point concerns the removal itself. The current code calls `remove(Object)`, which removes the first element that `equals` the matched record. Removing by index removes exactly the element that matched. These agree unless an earlier element is `equals` to the matched record without having the same first field. That would make `NameValuePair.equals` disagree with its own first field, so I treat the two as equivalent. I keep the comparison as `getFirst().equals(value)` on the record side, so a record with a null first field fails the same way it does now.

The anchor branch in `showRecords` calls `showAsDropDown` twice, once with `anchorView` and once with `this`, and the only difference is the argument. A single call with `anchorView != null ? anchorView : this` says the same thing. Both operands are `View`s, so the conditional expression has type `View`, and the behaviour is unchanged. `setAnchorView` still ignores null, so the fallback is still this widget until an anchor is set.

Here is a worked example. Suppose the stored list holds three records whose first fields are "a", "b" and "c". With `removeRecord("b", "p")`, the current code walks past "a", removes "b", breaks, saves ["a", "c"], sees two records, and calls `showRecords`. That reloads ["a", "c"] and shows it reversed as c, a. With the new code, `indexOfRecord` returns 1, `remove(1)` leaves ["a", "c"], the list is saved, its size is 2, and `showRecords` shows c, a. The outcome is the same.

Now the edge cases. With `removeRecord("b", "")`, both versions return before touching preferences, because the password is empty. If nothing matches, for example `removeRecord("z", "p")`, the current code leaves `modified` false and does nothing, while the new code gets -1 and returns; neither saves. If the stored value is null, the current code skips the loop because of its null check, and `indexOfRecord` returns -1 for a null list, so again nothing is written. If only ["a"] is stored, `removeRecord("a", "p")` saves an empty list and calls `dismissPopup()` in both versions.

The comments need updating along with the code. The note inside `removeRecord` about the password being required while only the first field is compared is still true, so it moves to the merged check. The comment about leaving the loop to avoid ConcurrentModificationException would become false, so it turns into a shorter note that only the first match is removed and that removing by index needs no iterator. The comment before the show/dismiss branch stays as it is. The class header says `removeRecord` writes a shortened list back and then reopens or closes the popup, and that remains accurate.

Nothing else in the widget has to change. `removeRecordOf` still calls `removeRecord` with the same two arguments, which is probably how the delete callback reaches it. `showRecords` stays public with the same signature, and `users` and `popupShowing` are assigned exactly as before.

A test should use a stubbed preference store, since the widget reads and writes through `PrefsUtils`. It should check three things. First, deleting a middle record saves the remaining records in their original stored order while the list is shown reversed. Second, when two records share a first field, only the earlier one is removed. Third, an empty value or an empty password leaves the store untouched. A last case should delete the only stored record and check that the popup closes and that `users` still holds the list from before the deletion.

@@ -47,7 +47,6 @@
     private PopupWindow popupWindow;
     private ListView popupListView;
     private RecordAdapter recordAdapter;
-    private List<NameValuePair> records;//记住的用户名密码
     /**
      * List loaded and reversed by the latest showRecords call, package-visible so popup listeners
      * can read it; it stays null until showRecords first finds records.
@@ -119,8 +118,17 @@
         return view;
     }
 
+    /**
+     * Reads the remembered name/value records stored under cacheKey; returns null when nothing
+     * has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NameValuePair> loadRecords() {
+        return (List<NameValuePair>) PrefsUtils.getObject(context, cacheKey);
+    }
+
     public void showRecords() {
-        users = (List<NameValuePair>) PrefsUtils.getObject(context, cacheKey);
+        users = loadRecords();
         if (users != null && users.size() > 0) {
             // Reverses the loaded list in place, so stored records a, b, c are listed as c, b, a.
             Collections.reverse(users);
@@ -129,11 +137,7 @@
             // A new adapter and item listener are built on every opening, so the popup reflects
             // what is stored at that moment.
             popupListView.setAdapter(recordAdapter);
-            if (anchorView != null) {
-                popupWindow.showAsDropDown(anchorView);
-            } else {
-                popupWindow.showAsDropDown(this);
-            }
+            popupWindow.showAsDropDown(anchorView != null ? anchorView : this);
 
             popupShowing = true;
         } else {
@@ -144,40 +148,43 @@
     }
 
     private void removeRecord(String value, String password) {
-        if (TextUtils.isEmpty(value)) {
+        // The password must be non-empty, yet only the first field of each record is compared
+        // when looking for the record to remove.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(password)) {
             return;
         }
-        // The password must be non-empty, yet only the first field of each record is compared
-        // below.
-        if (TextUtils.isEmpty(password)) {
+        List<NameValuePair> stored = loadRecords();
+        int index = indexOfRecord(stored, value);
+        if (index < 0) {
             return;
         }
-        boolean modified = false;
-        records = (List<NameValuePair>) PrefsUtils.getObject(context, cacheKey);
-        if (records != null && records.size() > 0) {
-            for (NameValuePair record : records) {
-                if (record.getFirst().equals(value)) {
-                    records.remove(record);
-                    modified = true;
-                    // Leaving the loop right after remove stops the for-each iterator from
-                    // stepping over the changed list, which fail-fast lists answer with
-                    // ConcurrentModificationException. Only the first match is removed.
-                    break;
-                }
+        // Only the first match is removed; removing by index needs no iterator over the list.
+        stored.remove(index);
+        PrefsUtils.putObject(context, cacheKey, stored);
+
+        // If records remain, the popup is rebuilt through showRecords, which reloads the list
+        // just saved; otherwise it is closed.
+        if (stored.size() > 0) {
+            showRecords();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose first field equals value, or -1 when the
+     * list is null, empty or holds no such record.
+     */
+    private static int indexOfRecord(List<NameValuePair> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().equals(value)) {
+                return i;
             }
         }
-
-        if (modified) {
-            PrefsUtils.putObject(context, cacheKey, records);
-
-            // If records remain, the popup is rebuilt through showRecords, which reloads the list
-            // just saved; otherwise it is closed.
-            if (records != null && records.size() > 0) {
-                showRecords();
-            } else {
-                dismissPopup();
-            }
-        }
+        return -1;
     }
 
 
